Simplify how the fund home screen decides what to show and how it reacts to taps on its entries. Today the module settings are kept as raw numbers, so every place that uses one has to know that 0 means shown, and the settings lookup is nested deeper than it needs to be. The fund comparison and search entries also each carry their own copy of the fast double-click check. We want each rule to be easy to read and hard to get backwards. Nothing the user sees may change, including defaults, titles and what the opened screens receive.

The fragment has two private fields, isShowAttentionFund and isShowFundPk, whose names read like yes/no answers but which hold integers. A value of 0 means the module is shown and any other value means it is not. That is the opposite of what many readers expect from a flag, and it is why both fields need a comment explaining the number.

The convention then leaks into initView. The attention tab is added when isShowAttentionFund == 0, and iv_fundpk is made VISIBLE when isShowFundPk == 0 and GONE otherwise. Neither place cares about the number itself. Someone adding another use of these fields could easily write the comparison the wrong way round, and the compiler would have nothing to say about it.

I make both fields Boolean with a default of true, and convert the state where it is read, in isShowControl. After that, initView tests isShowAttentionFund directly and picks the visibility of iv_fundpk with a single if expression. The field names stay, because they already describe a Boolean correctly. Both fields are private, so the type change cannot reach another class.

Two inputs show that the meaning is preserved. With a Control_2010 entry whose state is "0", the present code stores 0, the comparison with 0 succeeds and the attention tab is added; the new code stores true and the same branch runs. With a state of "1", the present code stores 1 and skips the tab, while the new code stores false and skips it too. A Control_2020 entry with state "2" gives GONE for iv_fundpk in both versions, because only 0 counts as shown.

The lookup in isShowControl is also heavier than its job. It checks for null, checks that the size is above zero, and then walks an index range, reading controlbeans[i] again for every property. The size check adds nothing, since a loop over an empty list has no iterations. I return early when MainActivity.allControlbean is null and iterate over the entries directly, which takes away one level of nesting. With a null or an empty list, both fields keep their default, which is now true instead of 0, so both modules are still shown.

Some details of that loop must not shift. Every entry is still visited, so if an id occurs twice, the last match wins as it does now. The state is still parsed before titletab1 is assigned, so a state that is not numeric throws NumberFormatException at the same point and leaves the title untouched. I keep the equals calls on id instead of switching to ==, because == would quietly accept a null id where the present call probably fails.

It is tempting to parse the state once at the top of the loop and share the result between the two branches. I decide against it, because that would parse the state of every entry, including modules this screen does not use. An unrelated entry with an empty state is ignored today, but it would then throw out of initView. Having the comparison with 0 in two neighbouring branches is a small price for avoiding that, and a comment there states the rule.

The second repetition is in the click handling. The listeners of iv_fundpk and ll_search both wrap their whole body in the same negated DeviceUtils.isFastDoubleClick() check. I move that check into a small private extension on View, setOnSingleClickListener, which takes the action to run. Each entry then states only what it opens. The check is still evaluated once per click, at the moment of the click, so which taps are ignored does not change.

I considered going further and folding the intent creation into the helper as well, since both entries build an Intent and put an extra called "type". The two values differ in type, though: the comparison selector gets the String "2" and the search screen gets the Int 2. A shared function would need an overload or a loosely typed parameter, and it would invite someone to unify the two, which would probably break whichever screen reads the extra with the other type. So the intents stay written out, and the comment about the difference stays next to the first one.

The listener on iv_head has no fast double-click check today, so it keeps the plain setOnClickListener. Giving it the new helper would look consistent, but it would start to swallow quick taps that currently get through, which is a behaviour change nobody has asked for. The call to FundPkDataConstans.clearDatas() also stays inside the guarded action, so an ignored tap still does not clear the comparison selection.

The surrounding pieces need little attention. VISIBLE and GONE are still used, the extension needs only View, and no import has to change. The comments on the two fields and the one on the defaults in isShowControl mention the value 0 as the stored flag, so I reword them to describe true and false. I know that a test creates this fragment through its no-argument constructor, and that keeps working because the constructor is not involved.

A test worth having would set MainActivity.allControlbean before the view is created and check the outcome for several lists. A null list and an empty list should both give two tabs and a visible iv_fundpk. A Control_2010 state of "1" should leave only the fund tab, and a Control_2020 state of "1" should hide iv_fundpk. Two Control_2010 entries with states "1" and then "0" should show the attention tab with the title of the second entry. For the clicks, it should pin that the comparison selector receives the String "2", that the search screen receives the Int 2, and that a tap rejected by isFastDoubleClick starts nothing.

@@ -55,14 +55,14 @@
     private var mAdapter: ViewPagerFragmentAdapter? = null
 
     /**
-     * A value of 0, which is the default, adds the attention tab. Any other value leaves the pager
-     * with only the fund tab.
-     */
-    private var isShowAttentionFund = 0//关注基金是否展示
-    /**
-     * A value of 0 shows iv_fundpk. Any other value hides it.
-     */
-    private var isShowFundPk = 0
+     * True, which is the default, adds the attention tab. False leaves the pager with only the
+     * fund tab.
+     */
+    private var isShowAttentionFund = true//关注基金是否展示
+    /**
+     * True, which is the default, shows iv_fundpk. False hides it.
+     */
+    private var isShowFundPk = true
 
     /**
      * Replaced in isShowControl by the title of the Control_2010 entry when that entry is present.
@@ -118,7 +118,7 @@
         fragments.add(MainFundItemFragment.newInstance())
         // When the module state is 0 the pager has two pages (fund, then attention); otherwise it
         // has one.
-        if (isShowAttentionFund == 0) {
+        if (isShowAttentionFund) {
             mTitles.add(titletab1)
             fragments.add(
                 AttentionFundFragment.newInstance()
@@ -130,28 +130,20 @@
         viewpager.adapter = mAdapter
         tab_layout.setViewPager(viewpager)
         tab_layout.setCurrentTab(0)
-        if (isShowFundPk == 0) {//展示时显示
-            iv_fundpk.visibility = VISIBLE
-        } else {
-            iv_fundpk.visibility = GONE
-        }
-        iv_fundpk.setOnClickListener {
-            if(!DeviceUtils.isFastDoubleClick()){
-                // The previous comparison selection is cleared so the selector opens empty.
-                FundPkDataConstans.clearDatas()//清除选择基金的数据
-                val intent = Intent(mContext,FundPkSelectActivity::class.java)
-                // The extra "type" is the String "2" here but the Int 2 for the search screen, so
-                // each receiver must read it with the matching type.
-                intent.putExtra("type","2")
-                startActivity(intent);
-            }
-        }
-        ll_search.setOnClickListener {
-            if(!DeviceUtils.isFastDoubleClick()){
-                val intent = Intent(mContext, SearchTotalActivity::class.java)
-                intent.putExtra("type", 2)
-                startActivity(intent)
-            }
+        iv_fundpk.visibility = if (isShowFundPk) VISIBLE else GONE//展示时显示
+        iv_fundpk.setOnSingleClickListener {
+            // The previous comparison selection is cleared so the selector opens empty.
+            FundPkDataConstans.clearDatas()//清除选择基金的数据
+            val intent = Intent(mContext,FundPkSelectActivity::class.java)
+            // The extra "type" is the String "2" here but the Int 2 for the search screen, so
+            // each receiver must read it with the matching type.
+            intent.putExtra("type","2")
+            startActivity(intent)
+        }
+        ll_search.setOnSingleClickListener {
+            val intent = Intent(mContext, SearchTotalActivity::class.java)
+            intent.putExtra("type", 2)
+            startActivity(intent)
         }
         iv_head.setOnClickListener {
             startActivity(MainMeActivity::class.java);
@@ -190,6 +182,17 @@
          }
          iv_msg.setImageResource(R.mipmap.ic_hometop_msg)
      }
+
+    /**
+     * Runs the action on each click, except when DeviceUtils reports a fast double click.
+     */
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if(!DeviceUtils.isFastDoubleClick()){
+                action()
+            }
+        }
+    }
 
     override fun loadData() {
 
@@ -279,20 +282,18 @@
      */
     private fun isShowControl(){
         // Every entry is scanned. If an id appears more than once, the last match wins. A null or
-        // empty list keeps the defaults of 0, so both modules are shown.
-        val controlbeans = MainActivity.allControlbean
-        if(controlbeans!=null&&controlbeans.size>0){
-            for (i in 0..(controlbeans.size - 1)){
-                if(controlbeans[i].id.equals(ModuleControls.Control_2010)){
-                    // A state that is not numeric makes toInt throw NumberFormatException, and
-                    // that propagates out of initView.
-                    isShowAttentionFund = controlbeans[i].state.toInt()
-                    titletab1= controlbeans[i].title
-                }
-                if(controlbeans[i].id.equals(ModuleControls.Control_2020)){
-                    isShowFundPk = controlbeans[i].state.toInt()
-                }
+        // empty list keeps the defaults of true, so both modules are shown.
+        val controlbeans = MainActivity.allControlbean ?: return
+        for (bean in controlbeans) {
+            // A state of 0 means shown. A state that is not numeric makes toInt throw
+            // NumberFormatException, and that propagates out of initView.
+            if (bean.id.equals(ModuleControls.Control_2010)) {
+                isShowAttentionFund = bean.state.toInt() == 0
+                titletab1 = bean.title
             }
+            if (bean.id.equals(ModuleControls.Control_2020)) {
+                isShowFundPk = bean.state.toInt() == 0
+            }
         }
 
     }
